The belrenia details block always shows the whole HTML description, however long it is. A long text therefore fills the screen and pushes down anything the list places after it.

Long descriptions should start as a short, formatted opening that ends in an ellipsis. Below it, a "Read more" control should open the full text, and "Show less" should fold it again. The choice should survive scrolling the block out of view and back. Descriptions that are short, or only slightly too long, should look as they do today, without the control. Existing callers should not need to change.

At present the description goes straight from `HtmlCompat` into the `AndroidView`. `DescriptionTextUpdate(description, size)` receives the complete parsed `Spanned`, and nothing between the parse and the view looks at how long the text is. The block is one column item in a lazy list, so its height grows with the description and the reader has to scroll past all of it. The need is a folded state for long texts, plus a way to open and close it.

The first decision is where to shorten. Setting `maxLines` on the `TextView` would follow the real layout, but the view is created by `TextViewFactory` and written by `DescriptionTextUpdate`, so I would have to wrap or alter those helpers. Clipping the `AndroidView` through its modifier would probably slice a line of text in half. Shortening the `Spanned` before it reaches `DescriptionTextUpdate` leaves both helpers alone: the view simply receives a different text with the same `size`.

The price of that choice is that the limit counts characters, not lines. The caller passes its text size into this class, so with a larger size the folded text takes more lines. I accept that, because the aim is to keep a long description from dominating the list, not to hit an exact height.

The limit is 280 characters with a slack of 80, so only a text longer than 360 characters is folded. Without the slack, a text of 285 characters would get a control that reveals a handful of characters, which is worse than showing them. `previewOf` returns null for anything up to and including 360 characters. That null decides both that the full `description` is shown and that no control appears, so the two cannot disagree.

Take a description that parses to 900 characters of five-letter words separated by single spaces. Today all 900 characters go to the view. With the new code the search starts at index 280 and walks back to the space at index 275, so the folded view gets the first 275 characters plus an ellipsis, 276 in total, with "Read more" below. After a tap the view gets the original 900 characters and the label reads "Show less". A description of 300 characters goes to the view whole, both today and afterwards, and gets no control.

The cut needs some care. The search for whitespace only goes back to index 200, because a text written without spaces might have a single line break near its start, and cutting there would leave almost nothing. If that range holds no whitespace, the cut falls at 280, and it moves back by one if it would separate the two halves of a surrogate pair. Whitespace before the cut is dropped as well, so the ellipsis follows a visible character instead of standing alone on a line after a paragraph break.

Formatting must survive the fold. `subSequence` on a `Spanned` is typed as a plain `CharSequence`, while `DescriptionTextUpdate` probably declares a `Spanned` parameter, since that is what it is given now. Building a `SpannableStringBuilder` from the range 0 to `end` copies the spans, trims those that cross the cut, and is itself a `Spanned`. Bold text and links in the opening therefore look as they do in the full text.

The open or folded choice has to outlive the item, because a lazy list disposes of rows that scroll away and a plain `remember` would fold the text again on return. I use `rememberSaveable` for that. Its input is the HTML string and not the parsed `description`: parsing produces a new object with new span instances, which would not compare equal to the previous one, so the choice could reset as soon as a tap caused recomposition. With the string as input, a different description arriving while the block is on screen starts folded. If the description is replaced while the row is off screen, the saved choice may still be restored for the new text. That is a small flaw I can live with, as the reader can fold it with one tap.

The control is a `Text` with `clickable` and `Role.Button`, so accessibility services announce it as a button. It reuses `color`, `aboutFontFamily` and `aboutTitleStyle`, which the function already has, and its vertical padding sits inside the clickable area to make the target taller. The labels are literal strings. The constructor stays as it is, so the screen that passes its state, two favorite actions, context and text size compiles unchanged. The file's opening comment needs a sentence about the folded state.

A test should pin the threshold at 360 and 361 characters, with no control for the first and a folded text for the second. It should also cover the cut at a word boundary, a long text without whitespace, and a bold span crossing the cut. A Compose test should tap the control twice and check that the text opens and folds, and should scroll the row away and back while it is open.

@@ -2,12 +2,16 @@
  * Builds a padded column for a lazy list: a header row with the belrenia's minutes, xp and
  * favorite state, an About title, then the HTML description in a classic TextView. The description
  * is parsed with HtmlCompat and handed to an AndroidView, whose update step applies the text, size
- * and spacing. state.currentBelrenia must be non-null before composition, since every access uses
+ * and spacing. A long description starts folded to its opening, with a Read more / Show less control
+ * below it. state.currentBelrenia must be non-null before composition, since every access uses
  * !!.
  */
 package app.activity.share
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,10 +19,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -76,15 +85,53 @@
                 state.currentBelrenia!!.description,
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
-            // The Compose side only supplies the parsed Spanned and the size. The TextView comes
+            val preview = previewOf(description)
+            // Saveable, so the choice survives the item leaving the lazy list's viewport. The input
+            // is the HTML string, because each parse gives a Spanned that equals no earlier one.
+            var expanded by rememberSaveable(state.currentBelrenia!!.description) {
+                mutableStateOf(false)
+            }
+            val shownText = if (expanded || preview == null) description else preview
+            // The Compose side only supplies the Spanned to show and the size. The TextView comes
             // from TextViewFactory, and DescriptionTextUpdate writes into it on each update pass.
             AndroidView(
                 factory = TextViewFactory,
                 modifier = Modifier,
-                update = DescriptionTextUpdate(description, size)
+                update = DescriptionTextUpdate(shownText, size)
             )
+            if (preview != null) {
+                Text(
+                    text = if (expanded) "Show less" else "Read more",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 10.dp),
+                    color = color,
+                    fontSize = dimensionToDp(aboutTitleStyle.fontSize),
+                    fontFamily = aboutFontFamily
+                )
+            }
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._10sdp)))
         }
 
     }
 }
+
+// A description is folded only when it exceeds the preview length by more than the slack, so the
+// control never appears just to reveal a few words.
+private const val DESCRIPTION_PREVIEW_LENGTH = 280
+private const val DESCRIPTION_PREVIEW_SLACK = 80
+
+/**
+ * Returns the opening of [description] with its formatting and a closing ellipsis, or null when the
+ * description is short enough to be shown whole.
+ */
+private fun previewOf(description: Spanned): Spanned? {
+    if (description.length <= DESCRIPTION_PREVIEW_LENGTH + DESCRIPTION_PREVIEW_SLACK) return null
+    // Prefer a word boundary, but do not go far back for one: some texts have hardly any spaces.
+    val earliestEnd = DESCRIPTION_PREVIEW_LENGTH - DESCRIPTION_PREVIEW_SLACK
+    var end = (DESCRIPTION_PREVIEW_LENGTH downTo earliestEnd)
+        .firstOrNull { description[it].isWhitespace() } ?: DESCRIPTION_PREVIEW_LENGTH
+    if (description[end - 1].isHighSurrogate()) end--
+    while (end > 0 && description[end - 1].isWhitespace()) end--
+    return SpannableStringBuilder(description, 0, end).append("…")
+}
